The gold screen always asks the historical rates service for "yesterday", whatever day of the week today is. Gold does not trade on weekends. On a Sunday or Monday the request therefore names a Saturday or Sunday, which has no real closing price of its own, and the comparison the screen shows is against a day that did not trade. The historical lookup should instead target the most recent trading day before today: Friday when today is Saturday, Sunday or Monday, and the previous day otherwise. It must still work across month and year boundaries.

When a connected notification arrives and today's data is not loaded yet, the observer checks that an API key is stored and then builds the request date. It takes Calendar.getInstance(), steps back one day with add(Calendar.DAY_OF_MONTH, -1), formats the result as yyyy-MM-dd in Locale.US, and puts it into the apilayer historical URL for XAU against USD. There is no idea of a trading day in this. The date is always the calendar day before today.

That matters because the gold market is closed on Saturdays and Sundays. On a Monday the request names Sunday, and on a Sunday it names Saturday. Neither day has a price of its own. At best the service repeats Friday's value under a weekend date. At worst the day-over-day figure that the fragment probably builds from this response compares today against a day with no trading. The real reference point the screen wants is the last completed trading day.

I want the date choice in its own small static helper that takes a Calendar and returns the previous trading day. It clones its input so the caller's calendar is left alone. It steps back one day, and while the result falls on a Saturday or Sunday it keeps stepping back. A second helper decides whether a day is a weekend by reading DAY_OF_WEEK. I make the first helper package-private and static so a test can hand it fixed calendars without a fragment or a network. The date format string moves into a constant, which names what the endpoint expects. The rest of the URL stays exactly as it is: same host path, same parameter order, same XAU and USD, same request tag gold_history. The response handling in the fragment is keyed on that tag.

I considered computing a fixed offset from the weekday instead, such as three days back on Monday and two on Sunday. A loop over add(-1) is simpler to read and reuses the behaviour the current comment already relies on: Calendar.add rolls back across month and year boundaries. That comment stays true, so it moves into the helper next to the call it describes. I am not adding exchange holidays. There is no list of them anywhere in this code, and guessing one would be worse than skipping weekends only.

Some concrete values. Monday 2024-07-01 today gives 2024-06-30 under the current code, which is a Sunday. The new helper steps to Sunday, sees a weekend, steps to Saturday, again a weekend, and lands on Friday 2024-06-28. Monday 2024-01-01 gives Sunday 2023-12-31 today, and Friday 2023-12-29 after the change, so the year rollback still works. A Wednesday such as 2024-07-03 gives 2024-07-02 under both versions, so weekday behaviour does not change. A Saturday gives the Friday just before it under both versions, since one step back already lands on Friday.

A test should pin down each weekday. Tuesday through Saturday must map to the day before. Sunday and Monday must map to the preceding Friday. Cases on the first of a month and on January 1 must cross the boundary correctly. The test should also check that the Calendar passed in is not changed, because the helper clones it.

Outside this class, the fragment probably labels the value it receives as yesterday's price. That wording still has to be checked, because on Mondays the value now belongs to the previous Friday. The observer's other behaviour stays as it is: the API key check, the loadChart call that runs on every connected update until todayLoaded is set, and the disconnected branch with its message and animation. GoldFragment still constructs the observer with itself, and the public constructor and the fragment field are unchanged.

The date still comes from the device's default time zone through Calendar.getInstance(), as it does now. Around midnight in far-off zones that can differ from the service's notion of the day. That is an existing property and I keep it as it is, because changing it would alter which date is sent on ordinary weekdays too.

@@ -19,6 +19,9 @@
   
   // Observed gold screen
   public final GoldFragment fragment;
+
+  // Date format the historical endpoint expects
+  private static final String API_DATE_FORMAT = "yyyy-MM-dd";
   
   public GoldObserver(GoldFragment fragment) {
     this.fragment = fragment;
@@ -35,21 +38,17 @@
       fragment.binding.noConnection.lottieNoconnection.cancelAnimation();
       // Fetch historical data
       if (!fragment.todayLoaded) {
-        // Fetch yesterday's gold price if an API key is stored
+        // Fetch the last trading day's gold price if an API key is stored
         if (!AppUtils.getPreference(Parse.getApplicationContext(), "APIKEY")
             .equals("-1")) {
-          // Get yesterday's date
-          Calendar cal = Calendar.getInstance();
-          // Calendar.add rolls back across month and year boundaries, so the first day of a month
-          // yields the last day of the previous one.
-          cal.add(Calendar.DAY_OF_MONTH, -1);
-          Date yesterday = cal.getTime();
-          String dateYesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-              .format(yesterday);
+          // Get the most recent trading day before today (weekends are skipped)
+          Date lastTradingDay = previousTradingDay(Calendar.getInstance()).getTime();
+          String dateLastTrading = new SimpleDateFormat(API_DATE_FORMAT, Locale.US)
+              .format(lastTradingDay);
           // XAU is the ISO 4217 code for gold; the request asks for its USD rate on that day.
           String url = String.format("https://apilayer.net/api/historical?access_key=%s&source=%s&currencies=%s&date=%s",
               AppUtils.getPreference(Parse.getApplicationContext(), "APIKEY"),
-              "XAU", "USD", dateYesterday);
+              "XAU", "USD", dateLastTrading);
           // Create a volleyrequester to reach API
           fragment.historyRequest = new VolleyRequester(fragment.getActivity(), fragment, url, "gold_history");
           fragment.historyRequest.enqueue();
@@ -67,4 +66,24 @@
       fragment.binding.noConnection.lottieNoconnection.playAnimation();
     }
   }
+
+  // Returns the closest day before the given one on which gold is traded.
+  // The given calendar is left untouched.
+  static Calendar previousTradingDay(Calendar from) {
+    Calendar day = (Calendar) from.clone();
+    // Calendar.add rolls back across month and year boundaries, so the first day of a month
+    // yields the last day of the previous one.
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    // Markets are closed on weekends, so Saturday and Sunday fall back to the Friday before
+    while (isWeekend(day)) {
+      day.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return day;
+  }
+
+  // Whether the given day is a Saturday or a Sunday
+  private static boolean isWeekend(Calendar day) {
+    int weekday = day.get(Calendar.DAY_OF_WEEK);
+    return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+  }
 }
